When opening or closing online room changes fails, the manager only gets a brief toast, or nothing at all if the reply cannot be parsed. The switch stays where the tap left it, so it contradicts the status label, and trying again means tapping back and forth. After any failed open or close, the switch should go back to its previous position and a dialog should give the reason, in the same words as today's toast where there is one, with a choice to cancel or to send the same change again. Successful changes should behave as they do now.

The request that opens or closes the task goes out after the user's tap has already moved the switch. On code 200 the callback shows a success toast and repaints the label, and the switch is right because it is where the tap put it. None of the other outcomes touch the switch. A refusal with a code and message shows a toast, any other non-200 reply shows "发送失败，稍后请重试", a transport failure shows "获取数据失败", and a JSON error only stops the progress indicator and prints a stack trace.

So after a failure the screen makes two claims at once. The label still gives the old state and the switch gives the one that was asked for. The generic toast even tells the user to try again later, yet nothing on the screen repeats the request. Because the switch already sits at the wanted position, the next tap asks for the opposite change. That is the gap I want to close with a retry choice, and putting the switch back belongs to the same step.

I put this in one helper, askRetryApply, which takes the task id, the requested flag and the reason text. All four failing outcomes have the same needs, so sharing it keeps them from drifting apart. It is built on AlertView with the same two-button form and the position-based listener the file imports, so it should look like the rest of the screen. The reason goes into the dialog rather than a toast as well, since showing the same words twice would be noise.

For the position to restore, the loaded task looks like the natural source, but it is the wrong one. The comment in the success branch says changeRoomTask keeps its old ifOpen until the next getTask. Suppose the task is loaded closed, the user opens it successfully, then tries to close it and that fails: the field still says 0, while the label says "(已开启)". Restoring from the field would leave it off and keep the contradiction. The opposite of the requested flag is correct here, since a change is only ever asked for from the other state.

I restore the switch before the dialog appears, not when cancel is pressed. The screen is then consistent even while the question is open, or if the dialog goes away without an answer. Cancel has nothing left to do. Retry moves the switch to the requested state again and calls ifOpenApply with the same id and flag, so a success on the second attempt finds the switch where that branch expects it, and a second failure simply asks again.

Take an attempt to open, ifOpen 1, answered with code 500 and message X. Under the present lines a toast reads "500 : X", the switch stays on and the label is unchanged. Under the new lines the switch goes off and a dialog titled "开启失败" shows "500 : X" with "取消" and "重试". For an attempt to close, ifOpen 0, with no connection, today's toast says "获取数据失败" and the switch stays off; afterwards the switch is on again under the title "关闭失败" with that same text.

The unparsable reply is the one outcome with no message today, so I give it the generic sending-failed text. A transport failure can also mean the server applied the change and only the answer was lost. Retrying is probably harmless then, because the request carries an explicit flag instead of asking for a toggle, and the next getTask should correct the switch if the user cancels.

taskId has to become final so the callback can pass it on, and the comments about the toast and the switch need to follow the new behaviour. The two screens that open this one do so with a plain intent, so nothing changes for them. A test should pin the switch position and dialog text for each failing outcome in both directions, check that cancel sends nothing and that retry sends the same id and flag, and cover the open-then-failed-close sequence.

@@ -280,11 +280,36 @@
             });
     }
     /**
+     * Called when a change of the open state was not confirmed. Puts the switch back to the state
+     * before the request, then shows the reason and asks whether to send the same change again.
+     * The old position comes from ifOpen and not from changeRoomTask, whose value can be stale
+     * after an earlier successful change.
+     */
+    private void askRetryApply(final String taskId,final int ifOpen,String reason) {
+        changeRoomStateSwitch.setChecked(ifOpen != 1);
+        new AlertView(ifOpen == 1 ? "开启失败" : "关闭失败", reason,
+                null,  new String[] {"取消", "重试"}, null, this, AlertView.Style.Alert,new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                switch (position) {
+                    case 0:
+                        // The switch is already back, so there is nothing left to undo.
+                        break;
+                    case 1:
+                        // Moves the switch as the user's tap did before the first attempt.
+                        changeRoomStateSwitch.setChecked(ifOpen == 1);
+                        ifOpenApply(taskId, ifOpen);
+                        break;
+                }
+            }
+        }).show();
+    }
+    /**
      * Sends a PUT with the task id and the new open flag as query parameters, so an ifOpen of 0 is
-     * sent as the string "0". ifOpen is final so the callback can use it to choose the toast and
-     * the label.
-     */
-    private void ifOpenApply(String taskId,final int ifOpen) {
+     * sent as the string "0". Both parameters are final so the callback can use ifOpen to choose
+     * the toast and the label, and can hand both to askRetryApply when the change fails.
+     */
+    private void ifOpenApply(final String taskId,final int ifOpen) {
         showProcess();
         String mySendNoteUrl = "http://api.example:8080/api/app/apartment/onLineChangeRoomTask/updateIfOpen";
         RequestParams params = HttpTools.getRequestParams();
@@ -305,7 +330,7 @@
                             if (jsonObject != null && jsonObject.has("code") && jsonObject.optInt("code") == 200) {
                                 // On success only the toast and the status label change.
                                 // changeRoomTask keeps its old ifOpen until the next getTask, and
-                                // the switch stays where the user's tap put it.
+                                // the switch already shows the state that was asked for.
                                 if(ifOpen == 1){
                                     showCustomToast("开启成功");
                                     changeRoomState.setText("(已开启)");
@@ -316,23 +341,25 @@
                                     changeRoomState.setTextColor(0xFFFF8B78);
                                 }
                             } else if (jsonObject != null && jsonObject.has("code") && jsonObject.has("message")) {
-                                showCustomToast(jsonObject.optInt("code") +
+                                askRetryApply(taskId, ifOpen, jsonObject.optInt("code") +
                                         " : " + jsonObject.optString("message"));
                             } else {
-                                showCustomToast("发送失败，稍后请重试");
+                                askRetryApply(taskId, ifOpen, "发送失败，稍后请重试");
                             }
                             stopProcess();
                         } catch (JSONException e) {
                             stopProcess();
                             e.printStackTrace();
+                            askRetryApply(taskId, ifOpen, "发送失败，稍后请重试");
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        // A transport failure uses the same toast as a failed load in getTask.
+                        // A transport failure uses the same text as a failed load in getTask, but
+                        // shows it in the retry dialog.
                         stopProcess();
-                        showCustomToast("获取数据失败");
+                        askRetryApply(taskId, ifOpen, "获取数据失败");
                     }
                 });
     }
